The server with fixed answers that network tests can swap in tells a test nothing about what the app sent. The method, query and body are dropped, and only the path reaches the test, through the function that picks the status. Tests should be able to read back each call with the status it got, wait until a given number has arrived, pick out those made during one step, and check that the app stays silent for a while. When any wait times out, the error should also list the calls answered so far. Existing tests must keep working unchanged.

The handler in `serverAnswering` does very little with a request today. It builds the optional reply, passes `ex.requestURI.path` to `status`, sends the headers and writes the body. It never touches the method, the query or the request body. The test sees one thing, the path, and only if its `status` lambda stores it on the side. For a base class whose tests are about what goes over the network, that is the wrong half: the reply is fully under control, while the request is thrown away.

The lambda makes a poor recorder anyway. Its job is to choose a number, and it has no access to the exchange. A test that wants to know whether an upload carried the right content cannot get there from a path. I know that one test class starts a server that always answers 500 with no reply and another that accepts and looks at the path, so both shapes have to go on working exactly as they are called now.

The record therefore belongs in the handler itself. I read the request body as text, ask `status` for the code once, and store method, path, query, body and code in an `AnsweredCall`. Asking once matters: a lambda may count or change its answer between calls, and a second evaluation for the record could disagree with what was sent. So the code goes into a local that feeds both the record and `sendResponseHeaders`.

The order matters too. The entry goes in before the headers are sent, because otherwise the app could receive its answer, finish its work and let the test look at the list before the handler has stored anything. With the entry first, a test that has seen the effect of a reply also finds the call. The price is that a call counts as answered a moment before its answer is written, which I accept and note in a comment.

The obvious alternative is to return a richer server object instead of `HttpServer`. That class is abstract, so Kotlin cannot delegate to it, and I would have to forward every method by hand just to keep callers able to treat the result as an `HttpServer`. Keeping the list in the base class leaves the signature and return type alone. The consequence is that one list covers all the answering servers a test starts, in the order the calls came.

That shared list is why I also want `callsDuring`. A test that first meets a failing server and then an accepting one needs to separate the two phases, and the status alone does not always do that. `callsDuring` remembers the size, runs the block and returns what was appended since. The list only ever grows, so dropping the earlier entries is safe even while a call is arriving. It is a `CopyOnWriteArrayList` because the handler runs on a server thread while the test reads from its own; there are few writes, so the copying costs nothing that matters.

Take a test that uses `serverAnswering(null) { 500 }` while the app posts `abc` to `/jobs/upload?try=1`. Under the present lines `status` gets `/jobs/upload`, the app gets a 500 with length -1, and the `abc` is never looked at. Under the new lines the app gets the same 500 with the same length, and `answeredCalls("/upload")` gives one entry with the method `POST`, the query `try=1`, the body `abc` and the status 500. `answeredCalls("/login")` gives an empty list.

I match by the end of the path so that a test need not know what prefix the app puts in front. An empty default then means every call, since every string ends with the empty one. A leading slash in the argument keeps `/status` from matching `/changestatus`. The body is decoded as UTF-8, which suits text requests; a binary upload would come out garbled, and a test for one would have to settle for checking that the call happened.

Waiting builds on `waitFor`, which already runs the main looper and polls. `waitForCalls` asks for at least the given count and returns everything that matches, so a caller that wants an exact number still checks the size afterwards. It takes the seconds as well, because I know that some tests pass 30 to `waitFor` rather than use its default of 10. The signature of `waitFor` stays put, since Java tests call it positionally.

Its failure text is the other weak point. All it says is `timed out`, which does not distinguish an app that never called from one that called and was refused. Appending one line per call gives, for the example above, `timed out` followed by `POST /jobs/upload?try=1 -> 500`. With no recorded calls the joined text is empty and the message is exactly `timed out`, so tests that never swap the server see no difference. I leave the bodies out because they could be long, and the test can read them from the entry.

The negative check needs more care. `assertNoCallsFor` cannot return early on success, so it spends its whole window, 500 ms by default, and on each turn moves the looper's clock on by 50 ms, as `settle` does, so that a delayed retry on the main looper gets a chance to run. A call that starts just after the window is missed, which is inherent in such a check. It also knows only the answering servers, so used without one it passes without proving anything; its comment says which servers it watches.

Tests should pin down that a posted body comes back unchanged with its status, that two calls keep their order across two servers, that `callsDuring` ignores earlier calls, and that a timeout after a refused call names that call. Stopping an answering server stays with the test that starts it, as its comment already demands. I could stop them centrally too, but tests probably stop theirs already, and whether a second stop is harmless would first have to be checked.

@@ -21,14 +21,20 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the network tests: the App that Robolectric starts from the manifest, pointed through its
  * stored server setting at a replacement server on a loopback port, with one driver and one vehicle.
+ * A test can swap that server for one with fixed answers ([serverAnswering]) and then read back what
+ * the app sent to it ([answeredCalls], [waitForCalls], [callsDuring], [assertNoCallsFor]).
  */
 abstract class ServerTest {
     lateinit var server: EldServer
     lateinit var app: App
+
+    /** What the servers from [serverAnswering] were sent; their threads write it, the test reads it. */
+    private val answered = CopyOnWriteArrayList<AnsweredCall>()
 
     @Before
     fun startServer() {
@@ -72,16 +78,53 @@
 
     /**
      * Stores as the app's server one that answers every call with the status that [status] gives for
-     * its path and, when given, the reply in a response element; stop it after use.
+     * its path and, when given, the reply in a response element; stop it after use. Each call is
+     * kept for [answeredCalls], in one list for all such servers of the test.
      */
     fun serverAnswering(reply: String?, status: (String) -> Int = { 200 }): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
+            val sent = ex.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+            val code = status(ex.requestURI.path)
+            // Kept before the answer goes out: once the app has its reply, the test finds the call
+            answered += AnsweredCall(ex.requestMethod, ex.requestURI.path, ex.requestURI.query, sent, code)
             val body = reply?.let { "<response>$it</response>".toByteArray() }
-            ex.sendResponseHeaders(status(ex.requestURI.path), body?.size?.toLong() ?: -1)
+            ex.sendResponseHeaders(code, body?.size?.toLong() ?: -1)
             ex.responseBody.use { out -> body?.let { out.write(it) } }
         }
         start()
         app.apiUrlUseCase.url = "http://${address.hostString}:${address.port}"
+    }
+
+    /**
+     * The calls that servers from [serverAnswering] have answered in this test, oldest first; with
+     * [path], only those whose path ends with it.
+     */
+    fun answeredCalls(path: String = ""): List<AnsweredCall> = answered.filter { it.path.endsWith(path) }
+
+    /** Waits until at least [count] calls to [path] are answered and gives all of them, oldest first. */
+    fun waitForCalls(path: String, count: Int = 1, seconds: Int = 10): List<AnsweredCall> =
+        waitFor(seconds) { answeredCalls(path).takeIf { it.size >= count } }
+
+    /** Runs [block] and gives only the calls answered meanwhile, oldest first. */
+    fun callsDuring(block: () -> Unit): List<AnsweredCall> {
+        val before = answered.size
+        block()
+        return answered.drop(before)
+    }
+
+    /**
+     * Lets the app run for [millis], with the main looper's clock going on for posted delays, and
+     * fails if a server from [serverAnswering] gets a call in that time.
+     */
+    fun assertNoCallsFor(millis: Long = 500) {
+        val made = callsDuring {
+            val end = System.currentTimeMillis() + millis
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
+        }
+        if (made.isNotEmpty()) throw AssertionError("unexpected calls" + made.joinToString("") { "\n  $it" })
     }
 
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -98,15 +141,30 @@
     /** The view and every view under it. */
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Runs the main looper until [value] gives non-null (background work posts back to it). */
+    /**
+     * Runs the main looper until [value] gives non-null (background work posts back to it). The
+     * error of a timeout lists the [answeredCalls], if there are any.
+     */
     fun <T> waitFor(seconds: Int = 10, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out" + answered.joinToString("") { "\n  $it" })
             Thread.sleep(20)
         }
+    }
+
+    /** A call of the app to a server from [serverAnswering]: its body as text, and the status it got. */
+    class AnsweredCall(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val body: String,
+        val status: Int
+    ) {
+        /** One line for failure messages, without the body. */
+        override fun toString() = "$method $path${query?.let { "?$it" } ?: ""} -> $status"
     }
 
     companion object {
